The transformation that adds a default member to context-dependent calculations decides "which member, and can we get it" in two separate places that disagree. A measure calculation in a query without a default measure passes the node condition, and apply then deep-copies a missing measure. A non-measure calculation outside a query is rejected even though it never needs the query. The success trace claims a nested-level check that never happens. The node condition should accept exactly the calculations apply can handle, skip the rest with a clear trace reason, and report which default member will be added.

Today the choice of default member lives entirely in apply. It casts the node to MDXCalculatedMemberDefinition and looks up its hierarchy. If that hierarchy's dimension is the measures dimension, it fetches the MDXQuery ancestor and deep-copies the query's default measure. Otherwise it asks MDXBuilder for the hierarchy's default member expression. It then wraps child 0 with a TNodeAddMemberToContext node and locks planning on the new node type.

passesNodeCondition is meant to guard that work, but it guards the wrong things. After the intersecting-WDS and context-dependence checks, it demands an MDXQuery ancestor for every calculation. The comment beside that check says it is there because apply needs the query to look up the default measure. That is only true for measure calculations. A calculation on, say, the Time hierarchy never touches the query in apply, yet it is turned away when it has no query ancestor.

The check is also not strong enough for the case it is meant to protect. For a measure calculation the condition only confirms that a query exists. It never asks whether that query actually has a default measure. If getQueryDefaultMeasure returns null, the condition still passes. apply then hands null to deepCopyNode and casts the result to AbstractMDXMember. Probably that fails inside the factory or inserts a context node with no member. Either way the calculation is not planned the way the class documentation promises.

A third, smaller mismatch is in the trace. The success message says the calculation "is not a nested level calculation", but no line in passesNodeCondition checks anything about levels. Someone reading the trace would believe a check ran that does not exist. apply also casts child 0 to AbstractMDXNode without the condition ever looking at it. If the value expression is not an MDX node, the failure is a ClassCastException in the middle of a pass, not a traced rejection.

The root cause is that the rule "measure calculations take the query default measure, everything else takes the hierarchy default member" is written out in apply and only half-remembered in the condition. My approach is to state that rule once, in a small private helper usesQueryDefaultMeasure, and have both methods go through it. A second helper, findQuery, wraps the getAncestorOfType lookup. A third, buildMemberToAdd, holds the member construction that apply currently does inline. apply shrinks to getting the factory, casting, calling buildMemberToAdd, inserting the TNode and locking planning. The deep-copy comment and the non-measure comment move with the code into the helper, so they stay accurate.

I considered a smaller fix: make apply return early when the default measure is null. That would hide the problem rather than report it. The transformation would still claim, through its condition, that it applies, and the trace would say it passed. The condition exists so the trace explains why a node was skipped, as its own opening comment says. So the missing default measure belongs there, as one more traced false return, in the same shape as the existing ones. I also considered building the member inside the condition and stashing it for apply. But the condition should not create nodes through the factory for calculations that may never be transformed. So the condition only checks whether the inputs exist, and apply builds the member.

The condition then runs in this order. First, the unchanged intersecting-WDS check and the unchanged context-dependence check. Next, a new check that child 0 is an AbstractMDXNode, with a traced reason if it is not. apply already calls getChild(0) unconditionally, so the child is probably always present. The instanceof test also yields false for null, so a missing child is reported rather than crashing. After that the condition computes needsDefaultMeasure from the helper and looks up the query only when it is true. The existing "not a descendant of the MDXQuery node" rejection is kept word for word, but it now fires only for measure calculations. Then comes a new rejection when the query's default measure is null. Finally the success trace is split: one message for the query default measure, one for the hierarchy default member. Neither mentions nested levels.

Keeping the two null checks as separate ifs on needsDefaultMeasure, rather than nesting them, leaves the existing query-missing trace block in place with its indentation. The second check depends on short-circuit evaluation: needsDefaultMeasure being true and the previous check having returned means mdxQuery is non-null by then. I want that ordering to stay explicit, so the default-measure check sits directly after the query check.

Take a measure calculation inside a query whose getQueryDefaultMeasure returns null. Today the condition traces the old success message and returns true. apply then calls deepCopyNode with null. With the new lines the condition traces false with "The query does not define a default measure for the measure calculation." No TNode is inserted.

Now take a calculation on a non-measure hierarchy that is context dependent and sits under a query. Today it passes with the nested-level message, and apply inserts a TNode wrapping the hierarchy default member expression. Under the new lines the outcome is the same: the same builder call, the same insertion, the same lock. Only the trace text changes, to "...the hierarchy default member is added to its context." The same calculation without a query ancestor is rejected today with the "not a descendant" message. With the new lines it passes and gets the hierarchy default member. That is the one caller-visible relaxation, and the task asks for it. Calculation definitions are probably always placed under a query in practice, so it should rarely matter beyond consistency.

Nothing public changes. The constructor, pass number 27, the registered type and the apply and passesNodeCondition signatures stay as they are. The helpers are private static, and the class is final, so nothing outside can depend on them. apply keeps its contract that the condition has already run. The comment at the member lookup now says that memberToAdd is non-null because the condition rejected every calculation for which no member can be resolved. The class Javadoc gets a short paragraph saying which default member is chosen and when a calculation is skipped, so the documented behaviour matches what the condition enforces.

Tests should pin down five cases. A measure calculation in a query with no default measure is rejected, and apply is never called. A measure calculation without a query ancestor is still rejected with the original message. A non-measure context-dependent calculation passes whether or not it has a query ancestor, and ends up with a TNodeAddMemberToContext wrapping its former child 0. A measure calculation in a query with a default measure gets a copy of that measure, not the query's own node, so the query's default measure is still in place afterwards. A calculation whose child 0 is not an MDX node is rejected with the new trace reason rather than throwing.

@@ -31,6 +31,13 @@
  * function should aggregate values where &lt;relatq&gt;k2_sago_fact201.
  * order_method_code is not null. With culimated aggregate functions this member
  * should be added to the context on the first child of the aggregate functions.
+ * <p>
+ * Calculations defined on the measures dimension receive a copy of the query
+ * default measure; all other calculations receive the default member of the
+ * hierarchy they are defined in. A calculation is skipped, with the reason
+ * traced, when that member cannot be resolved: a measure calculation outside
+ * of a query, or in a query without a default measure. Only measure
+ * calculations need the enclosing query.
  */
 public final class AddDefMemberToContextDepCalcsAfterWDS
     extends
@@ -68,32 +75,11 @@
         MDXCalculatedMemberDefinition calcDef =
             (MDXCalculatedMemberDefinition) aNode;
 
-        // Find the hierarchy that the calc was defined in.
-        IHierarchy hierarchy = calcDef.getHierarchy();
-
-        // Defined the default member traversed member.
-        AbstractMDXMember memberToAdd = null;
-        // If the calculated member is defined on measures dimension, the default member added
-        // should be the selected measure.
-        if (hierarchy.getDimension().isMeasuresDimension()) {
-            // passesNodeCondition has already rejected nodes without a query ancestor, so mdxQuery
-            // is non-null here.
-            MDXQuery mdxQuery =
-                (MDXQuery) aNode
-                    .getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-            // The default measure is deep-copied so the query's own node is not moved into this
-            // calculation.
-            memberToAdd =
-                (AbstractMDXMember) factory.deepCopyNode(mdxQuery
-                    .getQueryDefaultMeasure());
-        } else {
-            // For non-measure hierarchies the hierarchy's default member expression is used
-            // instead of a measure.
-            memberToAdd =
-                MDXBuilder.buildMDXDefaultMemberExpr(
-                    factory,
-                    calcDef.getHierarchy());
-        }
+        // Resolve the member added to the context: the query default measure for measure
+        // calculations, otherwise the default member of the calculation's hierarchy.
+        // passesNodeCondition has already rejected every calculation for which no member can be
+        // resolved, so memberToAdd is non-null here.
+        AbstractMDXMember memberToAdd = buildMemberToAdd(factory, aNode);
         // Insert TNodeAddMemberToContext on the value expression of the
         // calculation.
         IXQEQueryNode tNode =
@@ -108,7 +94,11 @@
     }
 
     /**
-     * Runs only after the intersecting WDS transformations have finished with this calculation.
+     * Runs only after the intersecting WDS transformations have finished with this calculation,
+     * and only when the calculation is context dependent on its own hierarchy, its value
+     * expression is an MDX node, and the default member to add can be resolved. Measure
+     * calculations need an enclosing query with a default measure; other calculations do not
+     * need the query at all.
      */
     @Override
     public boolean passesNodeCondition(
@@ -149,23 +139,99 @@
                 trace);
             return false;
         }
-        // The query node is needed to look up the query default measure.
-        MDXQuery mdxQuery = (MDXQuery) aNode
-            .getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        // The value expression (child 0) is wrapped by apply, so it has to be an MDX node.
+        if (!(calcDef.getChild(0) instanceof AbstractMDXNode)) {
+            traceNodeCondition(
+                false,
+                "The calculation has no MDX value expression to add the default"
+                    + " member to.",
+                trace);
+            return false;
+        }
+        // Only measure calculations take the query default measure, so only they need the query
+        // node.
+        boolean needsDefaultMeasure = usesQueryDefaultMeasure(calcDef);
+        MDXQuery mdxQuery = needsDefaultMeasure ? findQuery(aNode) : null;
         // Checked here because apply needs the query to look up the default measure.
-        if (mdxQuery == null) {
+        if (needsDefaultMeasure && mdxQuery == null) {
             traceNodeCondition(
                 false,
                 "The node is not a descendant of the MDXQuery node.",
                 trace);
             return false;
         }
-
-        traceNodeCondition(
-            true,
-            "The defintion is context dependent on the hierarchy it's defined"
-                + " in and the calculation is not a nested level calculation.",
-            trace);
+        // A query without a default measure leaves nothing to add to the context of a measure
+        // calculation, and apply would otherwise deep-copy a missing node. The previous check
+        // guarantees mdxQuery is non-null when needsDefaultMeasure is true.
+        if (needsDefaultMeasure && mdxQuery.getQueryDefaultMeasure() == null) {
+            traceNodeCondition(
+                false,
+                "The query does not define a default measure for the measure"
+                    + " calculation.",
+                trace);
+            return false;
+        }
+
+        if (needsDefaultMeasure) {
+            traceNodeCondition(
+                true,
+                "The defintion is context dependent on the measures hierarchy;"
+                    + " the query default measure is added to its context.",
+                trace);
+        } else {
+            traceNodeCondition(
+                true,
+                "The defintion is context dependent on the hierarchy it's defined"
+                    + " in; the hierarchy default member is added to its context.",
+                trace);
+        }
         return true;
     }
+
+    /**
+     * Returns whether the member added to the context of the calculation is the query default
+     * measure. This is the case for calculations defined on the measures dimension; all other
+     * calculations use the default member of the hierarchy they are defined in.
+     */
+    private static boolean usesQueryDefaultMeasure(
+        final MDXCalculatedMemberDefinition aCalcDef) {
+        // If the calculated member is defined on measures dimension, the default member added
+        // should be the selected measure.
+        IHierarchy hierarchy = aCalcDef.getHierarchy();
+        return hierarchy.getDimension().isMeasuresDimension();
+    }
+
+    /**
+     * Returns the query the node belongs to, or null when the node is not a descendant of an
+     * MDXQuery node.
+     */
+    private static MDXQuery findQuery(
+        final IXQEQueryNode aNode) {
+        return (MDXQuery) aNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+    }
+
+    /**
+     * Builds the member that is added to the context of the calculation. All nodes come from the
+     * given factory so they belong to the same tree as the calculation.
+     */
+    private static AbstractMDXMember buildMemberToAdd(
+        final IXQENodeFactory aFactory,
+        final IXQEQueryNode aNode) {
+        MDXCalculatedMemberDefinition calcDef =
+            (MDXCalculatedMemberDefinition) aNode;
+        if (usesQueryDefaultMeasure(calcDef)) {
+            // passesNodeCondition has already rejected measure calculations without a query
+            // ancestor or without a query default measure.
+            MDXQuery mdxQuery = findQuery(aNode);
+            // The default measure is deep-copied so the query's own node is not moved into this
+            // calculation.
+            return (AbstractMDXMember) aFactory.deepCopyNode(mdxQuery
+                .getQueryDefaultMeasure());
+        }
+        // For non-measure hierarchies the hierarchy's default member expression is used
+        // instead of a measure.
+        return MDXBuilder.buildMDXDefaultMemberExpr(
+            aFactory,
+            calcDef.getHierarchy());
+    }
 }
